Some tests of the live screen build the launch intent, start the activity and spin the main looper with their own copies of code that this class already shares between its other tests. A change to how the screen is opened or awaited has to be repeated in each copy, and the copies already differ: the wait for the stamp image gives up after 10 seconds, the others after 20. Every test that opens the on-air episode directly should go through the shared path, with one 20-second limit for every wait. Each test must still wait for its own conditions, and no assertion may be lost or weakened.

The class already has `openLiveOnAir`, which builds the intent for `LiveParams(1)`, sets the activity up, waits for `currentEpisode` and runs the pending bindings. It also has `idleWhile`, which turns the main looper until a condition stops holding or 20 seconds pass. Yet the test that counts viewers and the spotlight test both repeat the intent, the `buildActivity` call and the whole deadline loop. The stamp part of the viewer test holds a third hand-written loop. None of these copies does anything that the helpers could not do.

The reason the two opening copies exist is visible in their loop conditions. The helper waits only for `currentEpisode`, while the viewer test also needs `userCount` to rise above `viewersBefore`, and the spotlight test also needs `isMuted.value` to be true. So I let `openLiveOnAir` accept one more condition, `waiting`, which receives the activity and is combined with the episode check by a logical or. Its default is a lambda that returns false, so a call without arguments waits for the episode exactly as it does today.

The alternative is to leave the helper alone and follow each call with a separate `idleWhile`. That needs no parameter, but it splits one wait into two, each with its own 20 seconds, so a failing run could take twice as long before it reaches an assertion. In the viewer test the bindings would also run before the viewer count has risen, and the test would have to run them again afterwards. A single combined condition keeps one deadline and one run of the bindings after everything has arrived.

Take the viewer test with `viewersBefore` at 5 as an example. If the episode has loaded but `userCount` is still 5, the present condition is true because 5 <= 5, and the loop continues. Under the new call `currentEpisode == null` is false, but the extra condition is again 5 <= 5, so `idleWhile` continues too. Once `userCount` is 6 both forms are false and the wait ends. If the count has reached 6 while the episode is still null, both forms keep waiting. The helper then runs the pending bindings, so the test no longer needs its own call before the title assertion.

The spotlight test behaves the same way during the wait: with the episode loaded and `isMuted.value` still null, `null != true` holds, so both forms go on. There is one small difference afterwards. The helper runs the pending bindings before the tap, whereas this test now runs them only after `onTouchEvent`. That should be harmless, because an ordinary frame would probably do the same before a user could tap, and the test still runs the bindings again after the tap. It is the one point I want to confirm by running that test.

The stamp wait becomes a plain `idleWhile` on `slots[3].bitmap == null`. Its limit grows from 10 to 20 seconds. When the image arrives after, say, 200 milliseconds, both versions leave the loop at that point and go on to the same assertion. Only a run in which the image never arrives differs: it fails up to 10 seconds later. I could give `idleWhile` a timeout parameter to keep the shorter limit, but nothing in the test depends on 10 seconds, and a second limit is part of the inconsistency I want to remove.

Since `idleWhile` now carries these waits as well, I document a property that is easy to miss: it does not fail when time runs out, it simply returns. The inlined loops work the same way, so the assertions after them must detect a missing result, and that stays true. If the image never loads, for instance, the fourth element of the list is false and the comparison with `listOf(false, false, false, true)` fails.

No new test is needed, because the existing assertions already pin down what matters here. The viewer test must still see the title "Winter nabe" and an on-air state, and the stamp must still end up only in the last slot. The spotlight test must still send its tap only after the episode has loaded and the screen is muted. Both `openLiveOnAir` and `idleWhile` are private, so the change cannot reach beyond this class.

@@ -52,16 +52,7 @@
         try {
             val episode = graph.backend.db.getAsJsonObject("nodes").getAsJsonObject("Episode-1")
             val viewersBefore = episode["userCount"].asInt
-            val app = ApplicationProvider.getApplicationContext<QuavoLixApplication>()
-            val intent = Intent(app, LiveActivity::class.java)
-                .putExtra(LiveActivity.EXTRA_ARGUMENTS, NavigationParams.LiveParams(1))
-            val live = Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()
-            val deadline = System.currentTimeMillis() + 20_000
-            while ((episode["userCount"].asInt <= viewersBefore || live.viewModel.currentEpisode == null) && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-                Thread.sleep(5)
-            }
-            live.binding.executePendingBindings()
+            val live = openLiveOnAir { episode["userCount"].asInt <= viewersBefore }
 
             assertEquals("Winter nabe", live.viewModel.currentEpisode!!.episode.title)
             assertEquals(true, live.viewModel.isOnAir.value)
@@ -78,11 +69,7 @@
             }
             assertTrue(slots[1].isAnimating && slots[2].isAnimating)
             StampResultListener(live).onFragmentResult("stamp", bundleOf("stamp_url" to graph.backend.baseUrl + "images/stamps/1.png"))
-            val stamped = System.currentTimeMillis() + 10_000
-            while (slots[3].bitmap == null && System.currentTimeMillis() < stamped) {
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-                Thread.sleep(5)
-            }
+            idleWhile { slots[3].bitmap == null }
             assertEquals(listOf(false, false, false, true), slots.map { it.bitmap != null })
         } finally {
             graph.stop()
@@ -131,15 +118,7 @@
         ShadowChoreographer.setPaused(true)
         val graph = BackendGraph()
         try {
-            val app = ApplicationProvider.getApplicationContext<QuavoLixApplication>()
-            val intent = Intent(app, LiveActivity::class.java)
-                .putExtra(LiveActivity.EXTRA_ARGUMENTS, NavigationParams.LiveParams(1))
-            val live = Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()
-            val deadline = System.currentTimeMillis() + 20_000
-            while ((live.viewModel.currentEpisode == null || live.viewModel.isMuted.value != true) && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-                Thread.sleep(5)
-            }
+            val live = openLiveOnAir { it.viewModel.isMuted.value != true }
             // a tap shows the controls
             live.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0f, 0f, 0))
             live.binding.executePendingBindings()
@@ -156,17 +135,24 @@
         }
     }
 
-    /** The live screen opened on the stand-in's on-air episode, once the episode has loaded. */
-    private fun openLiveOnAir(): LiveActivity {
+    /**
+     * The live screen opened on the stand-in's on-air episode, once the episode has loaded and [waiting]
+     * (what else the test needs before it starts) no longer holds.
+     */
+    private fun openLiveOnAir(waiting: (LiveActivity) -> Boolean = { false }): LiveActivity {
         val app = ApplicationProvider.getApplicationContext<QuavoLixApplication>()
         val intent = Intent(app, LiveActivity::class.java)
             .putExtra(LiveActivity.EXTRA_ARGUMENTS, NavigationParams.LiveParams(1))
         val live = Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()
-        idleWhile { live.viewModel.currentEpisode == null }
+        idleWhile { live.viewModel.currentEpisode == null || waiting(live) }
         live.binding.executePendingBindings()
         return live
     }
 
+    /**
+     * Runs the main looper while [waiting] holds, for 20 seconds at most. It does not fail when the time is
+     * up: the assertions that follow tell what is missing.
+     */
     private fun idleWhile(waiting: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (waiting() && System.currentTimeMillis() < deadline) {
